When the cabin request fails, this screen shows the server message and leaves the cabin list empty (or as it was), and the only way to try again is to leave and reopen the screen. The same applies when the user wants fresh seat counts for the chosen flight. Tapping the departure date line in the header should ask for the cabins of the chosen flight again, with the waiting dialog, and refill the list. A tap while a request is still running should be ignored, so requests do not pile up.

Today the cabin list is requested exactly once. `initData` shows the waiting dialog, trims the user-checked flight list down to index 0, fills the header and then calls `getCabinDatas` with the route codes and date from `information` plus the cabin name, discount, flight number, cabin and seat count of the kept flight. The callbacks hide the dialog. `onError` toasts the message and leaves the list alone. `onResponse` clears `dates`, refills it and builds a new layout manager and adapter. Nothing else ever calls `getCabinDatas` again. A failed request therefore leaves an empty screen with no way back except leaving it. Seat counts also go stale while the user reads the list.

The fix needs to live here because only this screen knows which flight's cabins it shows. It also needs to request again with exactly the same arguments as the first time, and the long call in `initData` is the only place those arguments are assembled. So I move that call into a private `loadCabinDatas` method that reads the same values from `information` and the flight at index 0. `initData` calls it where the call used to be, and the retry path calls the same method. That way the two requests cannot drift apart in argument order, which matters because `getCabinDatas` takes eight strings in a fixed and easily confused order.

For the trigger I use the departure date line, `startDate`, which initView already looks up. It sits at the top of the header, and the date is the thing the cabins depend on. I considered putting the listener on the RecyclerView itself. A RecyclerView consumes touches for scrolling and does not reliably deliver a plain click, especially when it is empty after an error, which is exactly the case that matters most. I also considered adding a case to the existing `onClick` switch. That only works if the activity itself is registered as the listener, and I would have to infer how the base class wires that. A small anonymous `View.OnClickListener` set in `initView` is self-contained and does not depend on that.

Double requests are the main risk. A user who taps twice quickly would otherwise start two requests. Both responses would clear and refill `dates` and rebuild the adapter, and two dialogs could be shown against one hide. I add a `loadingCabins` flag. `loadCabinDatas` sets it before calling `getCabinDatas`, and `onError` and `onResponse` both clear it as the first thing they do. `reloadCabinDatas` returns early while the flag is set, so the wait dialog is shown once per request. The flag only guards taps. Anyone calling the public `getCabinDatas` directly is not affected, and the callbacks still clear the flag harmlessly in that case.

The retry method also has to cope with being tapped when there is nothing to request. Today `initData` skips both the header and the request when `information`, its user-checked bean or that bean's list is null. In that state the date line still exists and can be tapped. `reloadCabinDatas` therefore checks the same three things plus an empty list before showing the dialog. `loadCabinDatas` reads index 0 unconditionally, just as the old inline call did. Without the check a tap on a screen that never loaded would throw instead of doing nothing.

What stays as it is: the error toast text, the behaviour that a failed request keeps whatever the list held before, and the rebuild of layout manager and adapter on each response. All of these still come from the unchanged callback bodies. For a refresh the keep-on-error behaviour is actually useful: a failed refresh leaves the last good list visible. The signature is still built inside `getCabinDatas` from departure code, arrival code, flight number and date plus the key, so a repeated request carries the same sign as the first one.

As an example, take a ticket with departure code PEK, arrival code SHA, date 2024-05-01 and three user-checked flights, the first being MU5101. Both now and afterwards, `initData` removes indexes 2 and 1, keeps MU5101 and signs "PEKSHAMU51012024-05-01" followed by the key. If that request errors, today the user sees the toast and an empty list, and tapping the date does nothing. Afterwards `loadingCabins` is false once `onError` runs. A tap on the date shows the dialog and sends the same eight arguments and the same sign again, and a successful response fills the list through the usual path.

A second example: the first request is still in flight and the user taps the date. `loadingCabins` is true, so `reloadCabinDatas` returns without showing a dialog, and only one response arrives and fills the list. If instead `information` came in with a null user-checked bean, nothing was requested at start, the flag is false, and a tap hits the null check and returns. No dialog appears that no callback would hide.

The comments have to follow the code. The route-codes comment moves with the call into `loadCabinDatas`. The new field and both new methods get comments in the file's style saying when a tap is ignored. The comment at the top of `initData` says only the cabin callbacks hide the dialog. That holds for the retry path too, because it shows the dialog only right before starting a request whose callbacks hide it.

A test should pin down three things. A tap on the date line after an error issues a second cabin request with the same arguments. A tap while a request is pending issues none. A tap on a screen whose user-checked list was null issues none and does not crash. It should also check that a successful response after a retry still rebuilds the adapter with the kept `information`.

@@ -73,6 +73,11 @@
     private Toolbar main_air_toolbar;
     protected ActionBar actionbar;
     private ChildPlanticketInformation childInformation;
+    /**
+     * True while a cabin request started by loadCabinDatas is running, so a tap on the date line
+     * does not start a second request on top of it; both cabin callbacks clear it.
+     */
+    private boolean loadingCabins;
 
     @Override
     protected int getLayoutId() {
@@ -103,6 +108,14 @@
         ticketShowRV = (RecyclerView) findViewById(R.id.activity_plan_ticket_changes_detail_RV);
         // Airline logo view, filled through FrescoTool in initTitleInformation.
         sdv = (SimpleDraweeView) findViewById(R.id.activity_plan_changes_plan_information_iv);
+        // Tapping the date line asks for the cabins of the kept flight again, for example after a
+        // failed request or to refresh seat counts.
+        startDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadCabinDatas();
+            }
+        });
         initToolBar();
     }
 
@@ -146,9 +159,7 @@
             // The list must hold at least one flight here, since both this call and the request
             // below read index 0.
             initTitleInformation();//初始化头部文字与图片信息
-            // Route codes and date come from information; cabin name, discount, flight number,
-            // cabin and seat count come from the kept flight.
-            getCabinDatas(information.getArrivalCityCode(), information.getUserCheckPlanInformation().getData().get(0).getCabinsName(), information.getDepartCityCode(), information.getDepartDate(), information.getUserCheckPlanInformation().getData().get(0).getDiscounts(), information.getUserCheckPlanInformation().getData().get(0).getFlightNo(), information.getUserCheckPlanInformation().getData().get(0).getCabins(), information.getUserCheckPlanInformation().getData().get(0).getSeatNums());
+            loadCabinDatas();
         }
     }
 
@@ -220,6 +231,32 @@
     }
 
     /**
+     * Requests the cabins of the flight kept at index 0; the caller must ensure the user-checked
+     * list exists and is non-empty, as initData and reloadCabinDatas do.
+     */
+    private void loadCabinDatas() {
+        loadingCabins = true;
+        // Route codes and date come from information; cabin name, discount, flight number,
+        // cabin and seat count come from the kept flight.
+        getCabinDatas(information.getArrivalCityCode(), information.getUserCheckPlanInformation().getData().get(0).getCabinsName(), information.getDepartCityCode(), information.getDepartDate(), information.getUserCheckPlanInformation().getData().get(0).getDiscounts(), information.getUserCheckPlanInformation().getData().get(0).getFlightNo(), information.getUserCheckPlanInformation().getData().get(0).getCabins(), information.getUserCheckPlanInformation().getData().get(0).getSeatNums());
+    }
+
+    /**
+     * Runs the cabin request again with the wait dialog. Ignored while a request is still running,
+     * or when there is no kept flight, in which case initData requested nothing either.
+     */
+    private void reloadCabinDatas() {
+        if (loadingCabins) {
+            return;
+        }
+        if (information == null || information.getUserCheckPlanInformation() == null || information.getUserCheckPlanInformation().getData() == null || information.getUserCheckPlanInformation().getData().isEmpty()) {
+            return;
+        }
+        showWaitDialog();
+        loadCabinDatas();
+    }
+
+    /**
      * The signature input is departure code, arrival code, flight number and date followed by a
      * fixed key, passed through MD5Util.up32; cabin name, discount, cabin and seat count are sent
      * but not signed. For codes A and B, flight F and date D the input is "ABF" + D + key.
@@ -233,12 +270,14 @@
             public void onError(Request request, String e) {
                 // On error the server message is shown as a toast, and the cabin list keeps
                 // whatever it held before.
+                loadingCabins = false;
                 showShortToast(e);
                 hideWaitDialog();
             }
 
             @Override
             public void onResponse(PlanTicketCabinLoadBean response) {
+                loadingCabins = false;
                 hideWaitDialog();
                 // A null response leaves the list as it was; dates is non-null once initData has
                 // run.
